Validation of a get-device-complex-data request has gaps. When endpoint_id is missing, the error log says the device id is missing, which sends anyone reading the log after the wrong field. A param_data that is present but empty or only whitespace is passed on as a parameter name as it is, so the request asks for a parameter with a blank name instead of behaving as if no parameter was given. A rejected request also keeps whichever ids were read before the check failed. The log should name the field that is really missing, a blank parameter should count as absent, and a failed initialization should leave no ids loaded.

Today initialize reads device_id and endpoint_id with getAsLong and param_data with getAsString, and writes all three straight into _deviceId, _endpointId and _param before checking anything. It then checks the two ids in order and returns false with a log line when one is null. Only after both checks pass does it build the summary with setParams and return true.

The first problem is plain copy and paste. The endpoint check logs "device id not defined in get device complex data request, ignore it", the same text as the device check. A request that carries device_id but no endpoint_id produces a log line saying the device id is missing, which is false and points at the wrong field. The message for the endpoint check has to say endpoint id. The rest of the wording stays the same, so anything that looks for the device text still finds it exactly where it belongs.

The second problem is param_data. The comment says it is optional and that null goes to the connection service when it is absent. But "absent" only covers a missing key. ContentValues can just as well hold an empty string or a string of spaces, and getAsString hands that back unchanged. Then sendRequest passes that blank string to getDeviceCData as the parameter name, and the summary reads "parameter name=" with nothing after it. A blank parameter name is not something a caller can mean. It is almost certainly a form or a builder that left the field empty, and it should be treated like the optional value being left out, so the same request goes out as when the key is missing.

The third weakness is that the fields are assigned before validation. With device_id=5 and no endpoint_id, initialize returns false but _deviceId is already 5 while _endpointId is null. The class header says initialize must succeed before sendRequest. A request that failed should not look half loaded. I want initialize to read into locals, run the checks, and copy the values into the fields only once everything has passed. A failed initialize then leaves the fields exactly as the constructor left them.

I considered trimming param_data as well, so that " level " would become "level". I am leaving that alone. The task is about blank values. Trimming a non-blank name would quietly change what existing callers send, and nothing in this class says parameter names can't have surrounding whitespace. So the normalization only checks param.trim().isEmpty() to decide that the value is blank, and otherwise returns the string untouched. I put it in a small private static helper next to the response methods rather than inline in initialize. That keeps the ordered checks in initialize readable and gives the rule a doc comment of its own. It calls only String methods, so no new import is needed.

I also considered putting a guard in sendRequest that refuses to send when the ids are null. That is a different concern: enforcing the call order rather than fixing what initialize decides. The request manager, which builds this object through the constructor, is probably responsible for calling initialize and acting on its result. So I keep sendRequest as it is. The comments must stay true, though. The inline comment on param_data in initialize has to mention blank values. The class header should say that a failed initialize leaves the ids unset and that blank param_data counts as absent. The _param field gets a short Javadoc saying it is null in both of those cases.

Two examples. With device_id=5, endpoint_id=2 and param_data="" the current code sets _param to "", builds the summary "{device id=5, endpoint id=2, parameter name=}" and would send "" as the parameter. After the change _param is null, the summary is "{device id=5, endpoint id=2, parameter name=null}", and null goes to getDeviceCData, the same as with no param_data key at all. With device_id=5 and no endpoint_id, the current code logs the device-id message and leaves _deviceId at 5. The new code logs "endpoint id not defined in get device complex data request, ignore it", returns false, and both ids stay null.

Things that do not change: a request with device_id=5, endpoint_id=2 and param_data="level" still gets the summary "{device id=5, endpoint id=2, parameter name=level}" and still sends "level". The missing-device path logs the same text and returns false. The return values are the same for every input except that blank param_data no longer becomes a parameter name. The constructor, sendRequest and the response queue are untouched, so the request manager builds the object exactly as before.

A test should cover four cases. First, a missing endpoint_id makes initialize return false and log the endpoint message, not the device one. Second, param_data of "" and of "   " both give a summary ending in "parameter name=null" and make sendRequest pass null as the last argument to getDeviceCData. Third, "level" is passed through unchanged. Fourth, after a failed initialize, sendRequest sends the string "null" for both ids, which shows that no id from the rejected request was kept.

@@ -1,7 +1,8 @@
 /*
  * Requests complex data for one device endpoint, optionally narrowed by param_data, and buffers
  * the responses in arrival order. initialize must succeed before sendRequest, because it loads the
- * device and endpoint ids that are sent as strings. setResponseContent appends each response to a
+ * device and endpoint ids that are sent as strings; a failed initialize leaves them unset. A blank
+ * param_data is treated like a missing one. setResponseContent appends each response to a
  * synchronized list and getResponseContent removes and returns the oldest one, so several
  * responses can be queued and read one at a time.
  */
@@ -22,6 +23,9 @@
 
     private Long _deviceId;
     private Long _endpointId;
+    /**
+     * Parameter name from param_data, or null when param_data is absent or blank.
+     */
     private String _param;
     /**
      * Synchronized so that setResponseContent and getResponseContent can be called from different
@@ -36,19 +40,24 @@
     }
 
     public boolean initialize() {
-        _deviceId = _requestContent.getAsLong("device_id");
-        _endpointId = _requestContent.getAsLong("endpoint_id");
-        // param_data is optional; when it is absent, null goes to the connection service and the
-        // summary shows parameter name=null.
-        _param = _requestContent.getAsString("param_data");
-        if (_deviceId == null) {
+        Long deviceId = _requestContent.getAsLong("device_id");
+        Long endpointId = _requestContent.getAsLong("endpoint_id");
+        // param_data is optional; when it is absent or blank, null goes to the connection service
+        // and the summary shows parameter name=null.
+        String param = normalizeParam(_requestContent.getAsString("param_data"));
+        if (deviceId == null) {
             log.error("device id not defined in get device complex data request, ignore it");
             return false;
         }
-        if (_endpointId == null) {
-            log.error("device id not defined in get device complex data request, ignore it");
+        if (endpointId == null) {
+            log.error("endpoint id not defined in get device complex data request, ignore it");
             return false;
         }
+        // The fields are only set once every check has passed, so a rejected request keeps no
+        // half-loaded ids.
+        _deviceId = deviceId;
+        _endpointId = endpointId;
+        _param = param;
         // For device 5, endpoint 2 and parameter level, the summary is {device id=5, endpoint
         // id=2, parameter name=level}.
         setParams("{device id=" + _deviceId + ", endpoint id=" + _endpointId
@@ -84,4 +93,16 @@
         _responseContentList.add(methodResponse);
     }
 
+    /**
+     * Returns null for a missing or blank param_data, so that a blank value sends the same request
+     * as a missing one instead of a parameter with an empty name. Any other value is returned as
+     * it is.
+     */
+    private static String normalizeParam(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        return param;
+    }
+
 }
